The web screen tests check the title extra ("judul") only once, with a single title, and only when the video interstitial closes normally. When the interstitial fails, the video screen is checked only without a title. So a screen that ignores or mangles the title on its error path would pass, and so would one that handles a single title only by luck. The tests should show that the video and music searches append any given title, and that the video screen keeps the title on its error path too. A failing case should say which title broke.

Today `loaded` builds a screen, drains the main looper and returns the last URL its WebView was asked to load. The two search screens, video and music, are each checked twice. Once with no intent, expecting the search address followed by `R.string.artis`. Once with a `judul` extra of "Velvet Morning", expecting that same search plus " - Velvet Morning". The video screen also has a failure test. It removes the active network so the stub interstitial reports an error, then checks only the untitled search.

This leaves two gaps. First, the titled case is pinned to one string. If a screen produced " - Velvet Morning" by some path that does not really carry the extra through, nothing else would catch it. Second, the interstitial error path on the video screen is never given a title. That is where a screen is most likely to rebuild its address differently: a separate callback that loads a fallback search without reading the extra again.

I want every titled check to run over a small fixed set of titles. I will declare the set once at the top of the class, so the video and music tests and the new failure case all use the same values. "Velvet Morning" stays in the set, so the existing check still runs unchanged.

The other titles are "Paper Lanterns" and "Blue". One has two words, like the current title. The other is a single word with no space, which shows that " - " comes from the screen and not from the title. I avoid characters that might need escaping. The current expectation already holds a raw space after " - Velvet", so the screens pass the title through unencoded. But nothing here says how they would treat an ampersand or a slash, and guessing that would be inventing behaviour. Each assertion inside a loop passes the title as the message, so a failure names the title that broke.

The failure setup moves into a helper, `offline`. The existing failure test and the new titled one must drop the network in exactly the same way, and copying the cast-and-`setActiveNetworkInfo(null)` chain twice invites drift. The comment that explains why removing the network makes the interstitial fail moves onto the helper. The failure test keeps its own comment about what the screen must still do.

Two more small helpers keep the loops readable. `search(int)` joins a search address and the artist string, the pair every search expectation starts from. `titled(String)` builds the intent with the `judul` extra. The key stays the literal "judul" the tests already use, so nothing about the extra changes. A local named `search` beside a method named `search` compiles fine in Java, because method calls resolve separately. It also keeps the existing variable name in the test bodies.

Here is a worked example. With no network and a `judul` of "Paper Lanterns", the new failure test expects `string(R.string.urlvideo) + string(R.string.artis) + " - Paper Lanterns"`. Today no test builds that case at all. Only the untitled `string(R.string.urlvideo) + string(R.string.artis)` is checked on that path. With "Blue" on the normal path, the music test will expect the music search plus " - Blue", where today it checks only " - Velvet Morning".

There are edge cases in how state carries over within one test. The connectivity shadow belongs to the application, so after `offline()` every screen the new test builds in its loop also starts without a network. That is what the loop needs. Robolectric resets the application between tests, so the normal-path video test still runs with a connected network, as its comment says. Each call to `loaded` builds a fresh activity, and `getLastLoadedUrl` reads only that activity's WebView. One title cannot leak into the next iteration's result.

The social screens are left alone. Their test makes no claim about `judul`, and I have no grounds to say whether they read it. The `loaded` helper and its note that only the most recent load is checked also stay as they are, since the new cases still depend on the last load only. No check is removed or weakened. The untitled assertions remain, the "Velvet Morning" assertions remain as one iteration of each loop, and the new test adds the titled error path.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateWebTest {
 
+    /** Titles passed as the "judul" extra; each must follow the artist search after " - ". */
+    private static final String[] TITLES = {"Velvet Morning", "Paper Lanterns", "Blue"};
+
     /**
      * The WebView id is passed in because the video screen uses createvideo, while the music and
      * social screens share createweb.
@@ -40,32 +43,57 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The search a screen starts from: its search address followed by the artist name. */
+    private String search(int url) {
+        return string(url) + string(R.string.artis);
+    }
+
+    private Intent titled(String judul) {
+        return new Intent().putExtra("judul", judul);
+    }
+
+    /** Removes the active network, which makes the stub interstitial report an error. */
+    private void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void videoLoadsTheSearchOnceTheInterstitialIsClosed() {
         // The stub interstitial reports itself loaded when a network is connected and is dismissed
         // within show(), so idling the looper in loaded() is enough for the screen to reach its
         // load.
-        String search = string(R.string.urlvideo) + string(R.string.artis);
+        String search = search(R.string.urlvideo);
         assertEquals(search, loaded(CreateVideo.class, null, R.id.createvideo));
-        assertEquals(search + " - Velvet Morning",
-                loaded(CreateVideo.class, new Intent().putExtra("judul", "Velvet Morning"), R.id.createvideo));
+        for (String judul : TITLES) {
+            assertEquals(judul, search + " - " + judul, loaded(CreateVideo.class, titled(judul), R.id.createvideo));
+        }
     }
 
     @Test
     public void videoLoadsTheSearchWhenTheInterstitialFails() {
-        // Removing the active network makes the stub interstitial report an error, and the screen
-        // must still load the same search.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals(string(R.string.urlvideo) + string(R.string.artis), loaded(CreateVideo.class, null, R.id.createvideo));
+        // With the interstitial failing, the screen must still load the same search.
+        offline();
+        assertEquals(search(R.string.urlvideo), loaded(CreateVideo.class, null, R.id.createvideo));
+    }
+
+    @Test
+    public void videoLoadsTheTitledSearchWhenTheInterstitialFails() {
+        // The error path must keep the title from the intent just as the closed path does.
+        offline();
+        String search = search(R.string.urlvideo);
+        for (String judul : TITLES) {
+            assertEquals(judul, search + " - " + judul, loaded(CreateVideo.class, titled(judul), R.id.createvideo));
+        }
     }
 
     @Test
     public void musicLoadsTheSearchForTheArtistAndTitle() {
-        String search = string(R.string.urlmusic) + string(R.string.artis);
+        String search = search(R.string.urlmusic);
         assertEquals(search, loaded(CreateMusic.class, null, R.id.createweb));
-        assertEquals(search + " - Velvet Morning",
-                loaded(CreateMusic.class, new Intent().putExtra("judul", "Velvet Morning"), R.id.createweb));
+        for (String judul : TITLES) {
+            assertEquals(judul, search + " - " + judul, loaded(CreateMusic.class, titled(judul), R.id.createweb));
+        }
     }
 
     @Test
